The two timestamp fields in the user value object are still named create_time and update_time in Java. Their accessors come out as getCreate_time and setUpdate_time, which clash with every other member of the class and with normal Java naming. That awkwardness spreads to every caller that reads the times.

The class should offer the timestamps under ordinary camelCase names. JSON must still read and write create_time and update_time exactly as today. Code that uses the underscore accessors must keep compiling and behaving the same, so it can move over gradually.

Right now the class stores its two timestamps in fields called create_time and update_time. Their getters and setters follow the field names, so the bean has properties spelled with underscores. Every other property is a plain lower-case or camelCase word, such as username, rolesList or canEdit. The header comment admits this: the time fields keep underscore names and the derived property names follow them. Fastjson derives the JSON keys from those getter names, so the JSON carries create_time and update_time. That is the one part that must not move, because whatever consumes the user JSON probably keys on those names.

The awkwardness is in the Java side. Export code in the resource and the service calls getCreate_time() and getUpdate_time() when it builds spreadsheet rows. Any new code would have to copy that spelling. The clearer idiom separates the Java name from the wire name: camelCase fields and accessors, with the JSON name pinned by annotation. The file already relies on @JSONField for the password getter, so using it for naming adds nothing new to the class's dependencies.

I rename the fields to createTime and updateTime. I add getCreateTime, setCreateTime, getUpdateTime and setUpdateTime, each carrying @JSONField(name = "create_time") or @JSONField(name = "update_time"). I annotate the setters as well as the getters. Fastjson builds its serializer from getters and its deserializer from setters, so a name on the getter alone would leave parsing to fall back on the bare property name createTime.

I cannot simply drop the underscore accessors. Callers elsewhere use getCreate_time and getUpdate_time, and a row mapper or query layer probably fills the object through setCreate_time and setUpdate_time when it matches column names to setters. That still has to be checked, which is one more reason to keep them. So the four old methods stay, delegate to the new ones, and are marked @Deprecated so new code is steered away.

Keeping both spellings creates a collision in fastjson. getCreate_time would produce a property named create_time, and so would the annotated getCreateTime, giving two getters for one key. I mark the old getters @JSONField(serialize = false) and the old setters @JSONField(deserialize = false). Then exactly one accessor per direction owns each JSON key. This is the same per-accessor annotation style the password getter already uses.

I considered putting @JSONField(name = ...) on the fields instead of the accessors. The file's convention, spelled out in the password comment, is that annotations sit on the accessor whose direction they govern. Annotating the accessors keeps that rule and makes each method's role readable where it stands.

Take a user whose create time is 2021-03-04T10:15:30 and whose update time is null. Today the JSON carries a create_time key holding that time, and getCreate_time() returns the same LocalDateTime. After the rename, the JSON carries the same create_time key from getCreateTime, and no createTime key appears, because the only accessor spelled that way is renamed by its annotation. getCreate_time() delegates to getCreateTime() and returns the same value. The export lines that fall back to LocalDateTime.now() when getUpdate_time() is null see null exactly as before.

Parsing is the second example. A request body with "update_time" set to a timestamp now reaches setUpdateTime through its annotated name, rather than setUpdate_time through its method name. Both write the same field, so the stored value is identical. A body that uses the key updateTime was never a documented form, and I am not relying on how it resolves.

The deprecation will raise compiler warnings at the existing call sites in the export code. That is intended: it marks them for a later, separate move to the camelCase getters. I do not touch those callers here. Nothing else in the class refers to the old field names, so the rename stays local. The header comment has to change, because it would otherwise say the derived property names follow underscore names, which stops being true. The fields also get a short note saying where their JSON names come from.

A test should cover three things. Serializing a populated Users with JSON.toJSONString should yield create_time and update_time keys, and no createTime, updateTime or password keys. Parsing a JSON object with create_time should leave getCreateTime() and getCreate_time() returning the same non-null value. The deprecated setters should still fill the field, so a mapper that uses them keeps working.

@@ -2,7 +2,8 @@
  * Holds one row of the users table together with its user type and roles, serialized with
  * fastjson. The password getter is excluded from serialization, so JSON output never carries the
  * password, while the setter still lets a parsed request or a query fill it. The two time fields
- * keep underscore names, and the derived property names follow them.
+ * use camelCase names in Java but keep their underscore names in JSON; the older underscore
+ * accessors stay for existing callers and are kept out of JSON.
  */
 package com.dallerix.auth.vo;
 
@@ -36,8 +37,11 @@
 	 */
 	private String enabled;
 	private String description;
-	private LocalDateTime create_time;
-	private LocalDateTime update_time;
+	/**
+	 * Written and read in JSON as create_time and update_time, see their accessors.
+	 */
+	private LocalDateTime createTime;
+	private LocalDateTime updateTime;
 	/**
 	 * Role details as a list of generic maps, left null unless filled.
 	 */
@@ -155,20 +159,24 @@
 		this.description = description;
 	}
 
-	public LocalDateTime getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(LocalDateTime create_time) {
-		this.create_time = create_time;
-	}
-
-	public LocalDateTime getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(LocalDateTime update_time) {
-		this.update_time = update_time;
+	@JSONField(name = "create_time")
+	public LocalDateTime getCreateTime() {
+		return createTime;
+	}
+
+	@JSONField(name = "create_time")
+	public void setCreateTime(LocalDateTime createTime) {
+		this.createTime = createTime;
+	}
+
+	@JSONField(name = "update_time")
+	public LocalDateTime getUpdateTime() {
+		return updateTime;
+	}
+
+	@JSONField(name = "update_time")
+	public void setUpdateTime(LocalDateTime updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	public List<Map<String, Object>> getRolesList() {
@@ -186,4 +194,32 @@
 	public void setCanEdit(Boolean canEdit) {
 		this.canEdit = canEdit;
 	}
+
+	/*
+	 * Underscore accessors kept for existing callers. They are kept out of JSON so that each time
+	 * is written and read only once, through the camelCase accessors above.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
+	public LocalDateTime getCreate_time() {
+		return getCreateTime();
+	}
+
+	@Deprecated
+	@JSONField(deserialize = false)
+	public void setCreate_time(LocalDateTime create_time) {
+		setCreateTime(create_time);
+	}
+
+	@Deprecated
+	@JSONField(serialize = false)
+	public LocalDateTime getUpdate_time() {
+		return getUpdateTime();
+	}
+
+	@Deprecated
+	@JSONField(deserialize = false)
+	public void setUpdate_time(LocalDateTime update_time) {
+		setUpdateTime(update_time);
+	}
 }
